The regex colouring for flags 1 and 2 uses separate patterns that ignore context. An escaped character such as `\.` or `\*` is still coloured as an operator, and so is a `.` or `*` inside a character class like `[a.b]`, or inside a `\Q...\E` quote, even though those are literal. With a plain document the operator and escape highlights also overlap on the same characters.

In a search field this gives the user a wrong picture of which characters act as regex syntax. Operators should be coloured only where they are operators. A negating `^` at the start of a class should count as part of the class.

Today the constructor turns flag 1 into the pattern `[.*+?|^$]|\{\d+(,\d*)?\}` and flag 2 into `\\.|[()\[\]]`, and puts both into the `patterns` map next to the joker and replacement patterns. `colour` then runs each pattern over the whole text on its own. No pattern knows what the other one found, and none knows where it is in the regex. So the operator pattern fires on any `.`, `*`, `+`, `?`, `|`, `^` or `$`. That includes one preceded by a backslash, one inside `[...]`, and one between `\Q` and `\E`. In all those places Java's regex engine reads the character literally.

How bad this looks depends on the document. In the StyledDocument branch the patterns are applied in map order, flag 1 before flag 2, with `replace` set to false. So for an escape like `\.` the green from flag 2 overwrites the blue, and with flags 3 the result happens to be right. Inside a class nothing overwrites, though, and `[a.b]` shows its `.` in blue. In the highlighter branch every match becomes its own highlight. The `.` of `\.` then carries a light blue and a light green background on top of each other. The receiver in the search window is registered with flag 3, so this is the case users actually meet.

I cannot fix this by making the regexes cleverer. A lookbehind for an odd number of backslashes, combined with "not between brackets", does not fit in a java.util.regex pattern when classes nest (`[a[b.]]` is legal in Java) and `\Q...\E` can hold anything. The honest way is to walk the regex once, left to right. The walk tracks three things: whether the next character is escaped, whether we are in a quote, and how deep we are in character classes. Each character is decided in that context.

So I plan to take flags 1 and 2 out of the `patterns` map. Instead I keep their colours in two fields, `operators` and `groups`, which are null when the flag is off. A new `scanRegex` method produces stretches of text with a colour. Flags 4, 8, 16 and 32 keep their patterns, because they have no nesting problem. The jokers have no escape syntax here, and the replacement patterns already use a lookbehind for the single backslash case they care about.

The scanner's rules are these. A backslash with a following character is an escape: the two characters form one stretch in the group colour. If that character is `Q`, the scanner emits `\Q`, looks for `\E` and emits that too. It then skips everything between them, or everything to the end if no `\E` exists, which is how Java treats an unterminated quote. A `[` raises the class depth and is coloured as a group. If a `^` follows directly, it joins the `[` stretch, since there it negates the class. A `]` only closes something while the depth is above zero. While inside a class, every other character is literal and stays uncoloured, apart from escapes and nested brackets. Outside a class, `(` and `)` are groups, the seven operator characters are operators, and a `{` is an operator only when the old quantifier pattern matches right there. For that I keep the pattern as a static `QUANTIFIER` and use `region` plus `lookingAt`, so `{2,3}` becomes a single stretch as before. A lone backslash at the very end has nothing to escape and falls through as an ordinary character.

The stretches go through `addSpan`, which drops any stretch whose colour is null. That way flag 1 alone still colours only operators and flag 2 alone only groups, with the same walk. When neither flag is set, the scan is skipped entirely.

To make this work in both branches, `colour` first collects every stretch into one list of a small `Span` class holding start, end and colour. The scanner's stretches go first and the remaining patterns' matches follow, in map order. This keeps the old order of application, where flag 1 and 2 came first in the map. The styled branch then resets the attributes as before and applies one attribute set per stretch. The highlighter branch removes the old tags and adds one highlight per stretch, keeping the same light-shade formula and the same tolerance for a BadLocationException. The list is built from the text fetched at the start of `colour`, so positions refer to one consistent snapshot, just as the matchers did.

Take `[a.b]\.x*` with flags 3. Now: the operator pattern matches the `.` at 2, the `.` at 6 and the `*` at 8, and the group pattern matches `[` at 0, `]` at 4 and `\.` at 5–7. In a styled document the `.` at 2 ends up blue. In a plain one the `.` at 6 gets two overlapping backgrounds. After the change the stretches are `[` 0–1 and `]` 4–5 in green, `\.` 5–7 in green and `*` 8–9 in blue. The `.` at 2 stays plain and nothing overlaps. For `\Qa.b\E+` the present code colours the `.` at 3 blue as well as `\Q`, `\E` and the `+`. The new walk gives `\Q` 0–2 and `\E` 5–7 in green and `+` 7–8 in blue, and leaves `a.b` alone.

Some behaviour changes on purpose: operators inside classes and quotes are no longer coloured. A `^` right after `[` now shows in the group colour rather than the operator colour. Everything the regexes for flags 4 to 32 did is untouched. The replacement fields (flag 24) and the template viewer (flag 32) therefore look exactly as before, and the separate jokers listener with flag 4 too. The constructor signature and flag meanings stay, so every existing `new RegexHighlightListener(..., n)` compiles and means the same.

The class comment still describes the flags correctly. I will add a sentence saying operators are only coloured where they act as such, since that is now a promise of the class.

A test should pin down the spans for the examples above, for both document kinds. It should also cover a nested class like `[a[.]]*`, where only the final `*` is an operator. Further cases are a quote without `\E`, a trailing lone backslash, and flags 1 and 2 given separately, so each colour appears alone. A quantifier like `x{2,}` should still be a single operator stretch from the `{` to the `}`.

@@ -24,7 +24,9 @@
  * 1 regex operators, 2 regex groups, classes and escapes (3 = the whole regex syntax), 4 the
  * {@code *} and {@code ?} jokers, 8 {@code $n} and 16 {@code ${name}} in a replacement, 32
  * {@code ${name}} template variables. A StyledDocument gets coloured characters, any other
- * document highlights.
+ * document highlights. Regex operators and groups are only coloured where they act as such:
+ * not after a backslash, not within {@code \Q...\E} and, for operators, not inside a
+ * character class.
  */
 public class RegexHighlightListener implements DocumentListener {
 
@@ -32,14 +34,29 @@
     private final Map<Pattern, Color> patterns = new LinkedHashMap<>();
     private final List<Object> highlights = new ArrayList<>();
 
+    private static final Pattern QUANTIFIER = Pattern.compile("\\{\\d+(,\\d*)?\\}");
+
+    /** Colours of regex operators (flag 1) and of groups, classes and escapes (flag 2), or null. */
+    private final Color operators;
+    private final Color groups;
+
+    /** A stretch of text to colour. */
+    private static final class Span {
+        final int start;
+        final int end;
+        final Color colour;
+
+        Span(int start, int end, Color colour) {
+            this.start = start;
+            this.end = end;
+            this.colour = colour;
+        }
+    }
+
     public RegexHighlightListener(JTextComponent comp, int flags) {
         this.comp = comp;
-        if ((flags & 1) != 0) {
-            patterns.put(Pattern.compile("[.*+?|^$]|\\{\\d+(,\\d*)?\\}"), Color.BLUE);
-        }
-        if ((flags & 2) != 0) {
-            patterns.put(Pattern.compile("\\\\.|[()\\[\\]]"), new Color(0x00, 0x80, 0x00));
-        }
+        this.operators = (flags & 1) != 0 ? Color.BLUE : null;
+        this.groups = (flags & 2) != 0 ? new Color(0x00, 0x80, 0x00) : null;
         if ((flags & 4) != 0) {
             patterns.put(Pattern.compile("[*?]"), Color.BLUE);
         }
@@ -74,6 +91,62 @@
         SwingUtilities.invokeLater(() -> colour(doc));
     }
 
+    /**
+     * Walks a regex once, so that escaped characters, {@code \Q...\E} quotes and the inside of
+     * character classes are not taken for operators or groups.
+     */
+    private void scanRegex(String text, List<Span> spans) {
+        int classDepth = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = i + 1;
+            Color colour = null;
+            if (c == '\\' && i + 1 < text.length()) {
+                end = i + 2;
+                colour = groups;
+                if (text.charAt(i + 1) == 'Q') {
+                    int close = text.indexOf("\\E", end);
+                    addSpan(spans, i, end, groups);
+                    if (close >= 0) {
+                        addSpan(spans, close, close + 2, groups);
+                    }
+                    i = close < 0 ? text.length() : close + 2;
+                    continue;
+                }
+            } else if (c == '[') {
+                classDepth++;
+                colour = groups;
+                if (end < text.length() && text.charAt(end) == '^') {
+                    end++;
+                }
+            } else if (c == ']' && classDepth > 0) {
+                classDepth--;
+                colour = groups;
+            } else if (classDepth > 0) {
+                // literal inside a character class
+            } else if (c == '(' || c == ')') {
+                colour = groups;
+            } else if (".*+?|^$".indexOf(c) >= 0) {
+                colour = operators;
+            } else if (c == '{') {
+                Matcher m = QUANTIFIER.matcher(text).region(i, text.length());
+                if (m.lookingAt()) {
+                    end = m.end();
+                    colour = operators;
+                }
+            }
+            addSpan(spans, i, end, colour);
+            i = end;
+        }
+    }
+
+    private static void addSpan(List<Span> spans, int start, int end, Color colour) {
+        if (colour != null) {
+            spans.add(new Span(start, end, colour));
+        }
+    }
+
     private void colour(Document doc) {
         String text;
         try {
@@ -81,33 +154,37 @@
         } catch (BadLocationException ex) {
             return;
         }
+        List<Span> spans = new ArrayList<>();
+        if (operators != null || groups != null) {
+            scanRegex(text, spans);
+        }
+        for (Map.Entry<Pattern, Color> p : patterns.entrySet()) {
+            Matcher m = p.getKey().matcher(text);
+            while (m.find()) {
+                spans.add(new Span(m.start(), m.end(), p.getValue()));
+            }
+        }
         if (doc instanceof StyledDocument) {
             StyledDocument sdoc = (StyledDocument) doc;
             sdoc.setCharacterAttributes(0, text.length(), new SimpleAttributeSet(), true);
-            for (Map.Entry<Pattern, Color> p : patterns.entrySet()) {
-                AttributeSet attr = Styles.createAttributeSet(p.getValue(), null, true, null);
-                Matcher m = p.getKey().matcher(text);
-                while (m.find()) {
-                    sdoc.setCharacterAttributes(m.start(), m.end() - m.start(), attr, false);
-                }
+            for (Span s : spans) {
+                AttributeSet attr = Styles.createAttributeSet(s.colour, null, true, null);
+                sdoc.setCharacterAttributes(s.start, s.end - s.start, attr, false);
             }
         } else if (doc == comp.getDocument()) {
             for (Object tag : highlights) {
                 comp.getHighlighter().removeHighlight(tag);
             }
             highlights.clear();
-            for (Map.Entry<Pattern, Color> p : patterns.entrySet()) {
-                Color c = p.getValue();
+            for (Span s : spans) {
+                Color c = s.colour;
                 // a light shade of the colour, as background
                 DefaultHighlighter.DefaultHighlightPainter painter = new DefaultHighlighter.DefaultHighlightPainter(
                         new Color((c.getRed() + 765) / 4, (c.getGreen() + 765) / 4, (c.getBlue() + 765) / 4));
-                Matcher m = p.getKey().matcher(text);
-                while (m.find()) {
-                    try {
-                        highlights.add(comp.getHighlighter().addHighlight(m.start(), m.end(), painter));
-                    } catch (BadLocationException ex) {
-                        // text changed meanwhile; the next event colours again
-                    }
+                try {
+                    highlights.add(comp.getHighlighter().addHighlight(s.start, s.end, painter));
+                } catch (BadLocationException ex) {
+                    // text changed meanwhile; the next event colours again
                 }
             }
         }
